Goods, order and title bar messages in the chat all fall back to the same fixed stock picture, pic_icon, alongside their own image. An app embedding the SDK cannot change it, so an order card and a goods card look alike whenever that picture is on screen, and neither carries the app's own artwork. Let the app choose the fallback picture separately for each of the three message types, at any time after setup, and return to the stock one later. Apps that choose nothing must see exactly what they see today.

Each of the three custom message cards draws its image through the same ImageShow call, and each call passes UZResourcesIDFinder.getResDrawableID("pic_icon") twice. The image source varies, data[3] for the goods card and the title bar and data[5] for the order card, and so does the target ImageView, but the two drawable ids never do. They are probably the pictures for the loading and the failed state. Since the name is a literal in all three places, an app has no way to influence it short of replacing the pic_icon resource itself, which would still give all three cards the same picture.

The need is therefore a value per message type that the app supplies and the drawing code consults. I want a public setter taking the message type and a drawable resource id. A resource id is the right currency because that is what DisplayImage already receives in those two positions, so no conversion is needed and a caller holding an id from its own resources can pass it straight in. The type numbers are the ones the cards already use: 1 for goods, 2 for orders, 3 for the title bar.

I considered one shared picture instead of one per type. It would be a smaller change, but it leaves the more visible half of the problem, because an order and a goods item would still be indistinguishable while their pictures are missing. A small map from type to id costs one field and answers both halves. HashMap and Map are already used for goodsMap next to the first image call, so nothing new has to be imported. Three separate fields would also work, but they would need a branch in the setter and another in the lookup.

The lookup belongs at the moment a card is drawn, not at the moment its layout is registered. The shared object probably registers its layouts while it is being created, before a caller can hold it and call a setter, so a value fixed at that point could never be changed. Reading the map on each draw means a choice made later applies to every card drawn after it. Cards already on screen keep their picture until they are drawn again, which I accept; forcing a redraw would reach into the SDK's message list.

Rather than repeat the lookup three times, I would gather the image call into one private helper that receives the view, the ImageView, the message type and the source string. The three call sites then differ only in what really differs. The constant 4, the null arguments and the use of view.getContext() carry over unchanged, and the chosen id goes into both positions that hold pic_icon today.

Take a type 2 message whose data[5] is "order.png". Under the present lines DisplayImage gets "order.png" and the id of pic_icon in both positions, whatever the app would prefer. Under the new lines, with nothing set, the map has no entry for 2 and the arguments are the same. After the app sets its own id, say R.drawable.order_blank, for type 2, both positions carry that id, while a type 1 message with data[3] of "goods.png" still gets pic_icon.

Zero needs a meaning, since it is never a valid Android resource id. I would let it remove the entry, which gives the app a way back to the stock picture without knowing its name. A type other than 1, 2 or 3 is stored but has no effect, because no card asks for it, and the method comment should say which types count. The map is a plain HashMap, so the setter should be called on the thread that draws the cards; it still has to be checked that the bridge calling this class does so.

A test should pin down four things with a stubbed image loader: no setting yields pic_icon for all three types, a setting for one type leaves the other two alone, a second setting replaces the first, and zero restores pic_icon. It should also confirm that the source string still comes from data[3] for types 1 and 3 and from data[5] for type 2, since those indices now travel through a parameter.

@@ -56,6 +56,8 @@
 	private String mSdkkey;
 	// JS层回调
 	private XNEventListener mXNEventListener;
+	// 自定义消息默认图 (key:自定义消息类型  value:图片资源id)
+	private final Map<Integer, Integer> mCustomMsgIcons = new HashMap<Integer, Integer>();
 	
 	/**
 	 * 初始化当前上下文
@@ -457,6 +459,37 @@
                     } });
 		
 		
+	}
+	
+	/**
+	 * 设置自定义消息的默认图, 未设置时使用 pic_icon
+	 * @param msgType 自定义消息类型 (1:商品  2:订单  3:标题栏), 其它类型无效果
+	 * @param iconId 图片资源id (0:恢复为 pic_icon)
+	 */
+	public void setCustomMsgIcon(int msgType, int iconId) {
+		// Applies to messages drawn after this call; views already drawn keep their picture.
+		if (iconId == 0) {
+			mCustomMsgIcons.remove(msgType);
+		} else {
+			mCustomMsgIcons.put(msgType, iconId);
+		}
+	}
+	
+	/**
+	 * 显示自定义消息的图片
+	 * @param view 自定义对话框
+	 * @param imageView 图片控件
+	 * @param msgType 自定义消息类型
+	 * @param source 图片来源
+	 */
+	private void showCustomMsgImage(View view, ImageView imageView, int msgType, String source) {
+		// The default picture is looked up on every draw, so it can be changed after the layouts
+		// have been registered.
+		int iconId = mCustomMsgIcons.containsKey(msgType)
+				? mCustomMsgIcons.get(msgType)
+				: UZResourcesIDFinder.getResDrawableID("pic_icon");
+		ImageShow.getInstance(view.getContext()).DisplayImage(4, null, source
+				, imageView, null, iconId, iconId, null);
 	}
 	
 	/**
@@ -479,8 +512,7 @@
         	// Type 1: title from data[1], price from data[2], image source from data[3].
         	tv_title.setText(data[1]);
         	tv_price.setText(data[2]);
-        	ImageShow.getInstance(view.getContext()).DisplayImage(4, null, data[3]
-                        	, iv_icon, null, UZResourcesIDFinder.getResDrawableID("pic_icon"), UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+        	showCustomMsgImage(view, iv_icon, msgType, data[3]);
         	
         	Map<String, String> goodsMap = new HashMap<String, String>();
         	
@@ -507,8 +539,7 @@
         	tv_ordernum.setText(data[2]);
         	tv_ordertime.setText(data[3]);
         	tv_orderprice.setText(data[4]);
-        	ImageShow.getInstance(view.getContext()).DisplayImage(4, null, data[5]
-					, iv_icon, null, UZResourcesIDFinder.getResDrawableID("pic_icon"), UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+        	showCustomMsgImage(view, iv_icon, msgType, data[5]);
         	
         	customLayout.setOnClickListener(new OnClickListener() {
 				
@@ -528,8 +559,7 @@
 			// data[3].
 			tv_titlebar_title.setText(data[1]);
 			tv_titlebar_price.setText(data[2]);
-			ImageShow.getInstance(view.getContext()).DisplayImage(4, null, data[3]
-					, iv_titlebar, null, UZResourcesIDFinder.getResDrawableID("pic_icon"), UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+			showCustomMsgImage(view, iv_titlebar, msgType, data[3]);
 			
 			customLayout.setOnClickListener(new OnClickListener() {
 
